A battery voltage page in the PDF report can list cells that do not exist. The page count is fixed when the adapter is created, while the cell count arrives with each voltage module. If the two disagree, a page before the last still claims 168 rows when fewer cells remain, and a last page past the end of the data reports a negative row count. Each page should list only cells the module has, and none if no cells are left. Reports whose page count matches their data must look the same, and a last page must still take every remaining cell.

The adapter lays out one page of the report. Page 1 takes the first 49 cells and later pages take 168 each. getItemCount decides how many rows the page has, and onBindViewHolder turns a row position into a 1-based cell index. Both need to know where the page begins in the module's cells, and each works that out with its own arithmetic on 49 and 168.

The trouble is in the branch of getItemCount for later pages. When page is less than totalPage, it returns 168 without looking at count at all. Otherwise it returns count minus 49 minus (page - 2) * 168, and nothing stops that result from going below zero. Both answers are right only if totalPage was worked out for exactly the count of the module that is set now.

The class does not guarantee that. totalPage is a constructor argument and never changes, while count is read from whatever module setBatteryVoltageModule stored last. PdfBatteryVoltageFragment, for example, passes getBatVolTotalPage() to the constructor and then hands over the module from getReportData() in a separate call. The two values probably agree in the normal flow, but a replaced module with fewer cells is enough to separate them.

Take a module with count 100 in an adapter created with totalPage 3. On page 2 the present code sees 2 < 3 and returns 168. The real cells there are 50 to 100, which is 51 rows, so 117 extra rows are bound with indexes 101 to 217. onBindViewHolder writes those indexes into the index field like any other, so a printed report would claim cells that the pack does not have. On page 3 the same module gives (100 - 49) - 168 = -117, and RecyclerView.Adapter has no meaning for a negative item count.

With the new lines, page 2 has 49 cells before it, so 100 - 49 = 51 cells remain, and the limit of 168 leaves 51 rows. Page 3 has 217 cells before it, so the subtraction gives -117, which coerceAtLeast(0) turns into 0 rows. The page is then empty, which is the honest picture of a page past the end of the data.

I want one definition of where a page starts, because the row count and the cell index must agree on it. So I compute cellsBeforePage once, from page alone: 0 for page 1, and FIRST_PAGE_CELLS + (page - 2) * OTHER_PAGE_CELLS for later ones. It can be a val because page is fixed too. onBindViewHolder then needs only cellsBeforePage + position + 1, and page 2 at position 5 still gives 55. The two page sizes become named constants, since the new count logic would otherwise repeat 49 and 168 yet again.

Another way would be to ignore totalPage and limit every later page to 168 rows. That is simpler, but it changes the opposite mismatch for the worse. With count 300 and totalPage 2, page 2 returns 251 rows today, so every cell is at least in the list. A flat limit would return 168, and cells 218 to 300 would drop out of the report with no sign of it. I would rather have an overfull last page than lose measurements, so a page that is not before totalPage keeps everything that remains. totalPage therefore keeps one job, which is to tell the last page from the middle ones. Recomputing totalPage inside the adapter would not help either, because the caller presumably uses the same number to decide how many pages to create.

Consistent reports must come out as they do today. For 300 cells and 3 pages, page 1 gives 49, page 2 has 251 left and is limited to 168, and page 3 has 300 - 217 = 83. The present code returns the same three numbers. This matters because PdfLargePackJobTest expects the indexes #1 to #300 to be printed in order, once each. Page 1 also behaves as before for any count from 0 upwards: 30 cells give 30 rows and 60 cells give 49. The only difference there is that a negative count would now give 0, which I accept because no such row count is valid.

An exact fit is the boundary I check by hand. With count 217 and totalPage 2, page 2 has 168 cells left and returns 168 on both paths. With count 49, page 2 has nothing left and returns 0, whatever totalPage says. The constructor signature stays the same, so the fragments that create the adapter need no change. The early return of 0 for a missing module also stays ahead of the new arithmetic. The comment at the top of the file needs new wording, because it says that both methods derive the slice from page and totalPage.

A test should pin the mismatches, since matching values cannot reveal this fault. With totalPage 3 and count 100, I would assert 49, 51 and 0 rows for pages 1 to 3. With totalPage 2 and count 300, page 2 should still report 251. A third case should set a module of 300 cells on page 2 of 3, replace it with one of 100, and see the row count go from 168 to 51. The adapter needs a Context for its LayoutInflater, so these cases probably belong beside the existing PDF test, with whatever setup that one uses.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a PDF report's battery voltage grid, pairing each 1-based cell index with
  * its voltage and the module's unit label and colouring the maximum and minimum cells. Page 1
- * holds the first 49 cells and every later page holds 168, so onBindViewHolder and getItemCount
- * each work out the page's slice from page and totalPage. setBatteryVoltageModule replaces the
- * data and redraws all rows.
+ * holds the first 49 cells and every later page holds 168. onBindViewHolder and getItemCount both
+ * start the page's slice at cellsBeforePage, and getItemCount ends it at the module's last cell,
+ * even if totalPage does not match the module's count. setBatteryVoltageModule replaces the data
+ * and redraws all rows.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -20,12 +21,21 @@
 
 class PdfBatteryVoltageAdapter(
     private val context: Context,
+    // Only tells the last page from the middle ones. The module's count decides which cells exist.
     private val totalPage: Int,
     private val page: Int
 ) : RecyclerView.Adapter<PdfBatteryVoltageAdapter.PdfVoltageItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var batteryVoltageModule: BatteryVoltageModule? = null
+
+    // Number of cells that belong to the pages before this one. Example: page 3 gives
+    // 49 + 168 = 217.
+    private val cellsBeforePage: Int = if (page == 1) {
+        0
+    } else {
+        FIRST_PAGE_CELLS + (page - 2) * OTHER_PAGE_CELLS
+    }
 
     fun setBatteryVoltageModule(data: BatteryVoltageModule?) {
         batteryVoltageModule = data
@@ -38,13 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: PdfVoltageItemViewHolder, position: Int) {
-        val ind = if (page == 1) {
-            position + 1
-        } else {
-            // Page 2 starts after the 49 cells on the first page. Example: page 2, position 5
-            // gives 49 + 0 + 5 + 1 = 55.
-            49 + (page - 2) * 168 + position + 1
-        }
+        // Cell indexes are 1-based. Example: page 2, position 5 gives 49 + 5 + 1 = 55.
+        val ind = cellsBeforePage + position + 1
 
         holder.binding.index.text = context.getString(R.string.format_battery_data_index, ind)
         setItemVoltage(holder.binding.value, ind)
@@ -78,19 +83,27 @@
 
     override fun getItemCount(): Int {
         val count = batteryVoltageModule?.count ?: return 0
+        // totalPage is fixed when the adapter is created, while count comes with each module, so
+        // the two can disagree. A page past the last cell has no rows.
+        val remaining = (count - cellsBeforePage).coerceAtLeast(0)
         return if (page == 1) {
-            if (count > 49) 49 else count
+            remaining.coerceAtMost(FIRST_PAGE_CELLS)
+        } else if (page < totalPage) {
+            // A middle page is full unless the cells run out on it. Example: count 100 with
+            // 3 pages gives 100 - 49 = 51 rows on page 2 and none on page 3.
+            remaining.coerceAtMost(OTHER_PAGE_CELLS)
         } else {
-            // Middle pages are full and the last page gets the remainder. Example: count 100 with
-            // 2 pages gives 100 - 49 = 51 rows on page 2.
-            if (page < totalPage) {
-                168
-            } else {
-                (count - 49) - (page - 2) * 168
-            }
+            // The last page takes every cell that is left, so none is dropped from the report
+            // when totalPage is too small for count.
+            remaining
         }
     }
 
     class PdfVoltageItemViewHolder(val binding: ItemPdfBatteryPackBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FIRST_PAGE_CELLS = 49
+        const val OTHER_PAGE_CELLS = 168
+    }
 }
